The two lookups that search the activity list from newest to oldest do it with a hand-counted index that starts at size minus one, and they fetch each element by index twice. Their job, walking the activities backwards, gets lost in index arithmetic that is easy to get wrong later. Both should read as a plain newest-first walk over the list. Results must not change for any caller.

getLastActivity and findActivity share the same shape. A for loop runs an int from activities.size() - 1 down to 0, and the body calls activities.get(i) once for the test and again for the return. Only the test differs. getLastActivity skips activities where isFinishing() is true. findActivity compares getClass() against the class passed in. Both return null when the loop ends without a match. The intent is simply "newest first", but a reader has to check the start bound, the i >= 0 condition and the decrement to confirm it. The repeated get(i) also makes the body look like two separate lookups when it is really one element.

The standard library already has an idiom for this. A ListIterator opened at activities.size() walks backwards through hasPrevious() and previous(). Each element is taken once into a local named activity, and the test and the return both use that local. I prefer this to reversing a copy of the list, because that would allocate on every call. These lookups are probably called often from observers and helpers that only want the current screen. I also avoid a shared helper taking a predicate. java.util.function is not safe to assume on older Android levels, and the file uses nothing of the kind today. The two loops sit next to each other, so I change them together. The only other change is the import of java.util.ListIterator.

Results stay the same in every case. Take a list holding A and then B, where B is finishing. Today getLastActivity starts at i = 1, skips B and returns A at i = 0. With the iterator, previous() yields B first, skips it, then yields A and returns it. An empty list today gives i = -1, so the loop body never runs and the result is null. listIterator(0) reports hasPrevious() false right away, so the result is again null. For findActivity with two instances of the same exact class, both forms return the later one. A subclass still fails the == comparison on getClass(), so it never matches. That matters for callers that cast the result to FriendDetailsActivity or HomeActivity.

One edge case is the list changing during the walk. The old index loop would have read stale or shifted positions. The iterator would throw a ConcurrentModificationException instead. Neither loop body modifies the list, since isFinishing() and getClass() have no side effects. The lifecycle callbacks that add and remove entries run on the main thread, which is probably also where these lookups are called. finishAllExcept keeps its own loop over a copy, because finishing can feed back into the list, and it does not need this change.

The comments above both loops stay true: the walk still starts from the end, still returns null when nothing matches, and findActivity can still return a finishing activity. A test should pin down these cases. getLastActivity on an empty list gives null. A trailing finishing activity is skipped in favour of the one before it. A list where every activity is finishing gives null. findActivity returns the newest exact-class match and ignores subclasses.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The activities alive in the process, oldest first; BaseApplication registers it for the
@@ -39,9 +40,10 @@
     public Activity getLastActivity() {
         // Walks from the end so the newest wins, and returns null when the list is empty or every
         // activity is finishing.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious(); ) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return null;
@@ -50,9 +52,10 @@
     public Activity findActivity(Class<? extends Activity> cls) {
         // Matches the exact class only, so a subclass does not count; unlike getLastActivity, it
         // can return a finishing activity.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                return activities.get(i);
+        for (ListIterator<Activity> it = activities.listIterator(activities.size()); it.hasPrevious(); ) {
+            Activity activity = it.previous();
+            if (activity.getClass() == cls) {
+                return activity;
             }
         }
         return null;
